Leaving the registration-complete screen does not reliably land the user home exactly once. If Next and Skip, or one of them twice, are tapped in quick succession, each tap logs the completion event again and starts home again, possibly once with rewards and once without. If the screen resumes after the session flag was cleared, it finishes as canceled. Because this screen is the only activity in its fresh task, that closes the app and drops the user on the launcher. Both exits should handle only the first request and always end on the home screen.

This screen is launched through an intent that carries FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment on createIntentWithTab states the intent: the screen starts as the only activity in its task. It has two ways out. The first is the pair of buttons, which call finishRegistration with 1 for Next and 0 for Skip. The second is onResumeWithEnvironment, which reads the session flag and calls finishWithResult(Activity.RESULT_CANCELED) when the flag is false.

The button path has no memory. finishRegistration always calls trackRegistrationComplete, always builds a DeepLinkRouter and always routes. finish() only asks for the screen to close; it does not stop click events that are already queued from reaching the listener. Take Next followed quickly by Skip. Under the present lines, trackRegistrationComplete runs twice, so "Action Reg Complete" is logged twice with "Action" set to "Enter Hello Pal World". openHomeWithRewards runs, then openHome runs, and finish runs twice. The user can end up with two home screens, and which one is on top depends on timing. Clearing the preference flag does not prevent any of this, because finishRegistration never reads that flag.

The resume path has a different weakness. Finishing with RESULT_CANCELED only makes sense when something below this screen can receive the result or take over the display. The launch flags rule out both. The task was cleared, so finishing its only activity closes the task. A result also cannot reach a caller across a new task. So a resume with the flag already false, for example because registration was probably completed along another path while this screen sat in the background, does not move the user on. It throws them out of the app.

I want a single path that leaves the screen: start home, then finish. It should run at most once, and both the buttons and the stale resume should use it. To get there, I split the routing half out of finishRegistration into a private routeHomeAndFinish that takes the same int, sets a new leavingScreen field, runs the existing switch and calls finish(). finishRegistration returns early when leavingScreen is already set. Otherwise it calls trackRegistrationComplete and then routeHomeAndFinish. onResumeWithEnvironment returns early when leavingScreen is set, and in its else branch it calls routeHomeAndFinish with the plain-home result instead of finishWithResult.

I considered guarding on the preference flag, since trackRegistrationComplete already sets it to false and that looks like a ready-made "done" marker. That would break the resume case. The flag can be false before the user taps anything, and a tap in that state should still take them home. It would also mix two meanings: whether the screen should be shown, and whether this instance has already left. isFinishing() was another candidate, but I want a marker that I set myself at the moment routing starts, and that means the same thing on both paths whatever finishWithResult or the base class do internally. A plain boolean field is the smallest marker that does this. It does not need to survive recreation, because once it is set finish() follows immediately and the instance is not coming back.

The stale resume deliberately skips trackRegistrationComplete. The flag is already false in that case, and the user pressed nothing on this screen. Logging "Action Reg Complete" with the "Enter Hello Pal World" action would record something that did not happen. It also opens plain home rather than home with rewards, because the rewards variant is what Next asks for and nothing here asked for it. The true branch of the resume check stays as it is: while the flag is true, ServiceCallbacks.setFlag("Show Reg Complete", true) runs on every resume, just as it does today.

The magic 1 and 0 become two named constants, FINISH_RESULT_HOME_WITH_REWARDS and FINISH_RESULT_HOME. This is more than tidying. A third caller, the resume path, now passes a value into the same switch, and a bare 0 there would read as arbitrary. The case label uses the rewards constant, and the default branch still catches every other value, so onNextClicked and onSkipClicked route exactly as before. The comment above the switch currently names 1 and 0 and their callers, so I rewrite it to name the constants and to mention the stale resume as a caller.

Several comments become false and need mending. The file header says a resume with the flag cleared "finishes as canceled" and that the screen is "shown at most once". The javadoc on trackRegistrationComplete says a later resume "finishes it as canceled". The comment in onResumeWithEnvironment says the same. I rewrite all three to say the screen routes home, and I add a note to the header that only the first tap is handled. The Activity import is then no longer used by the resume branch. I leave it in place, because it is harmless and the change is not about imports.

Now the two examples under the new lines. For Next then Skip: the first tap finds leavingScreen false, logs once, sets leavingScreen inside routeHomeAndFinish, opens home with rewards and calls finish. The second tap sees leavingScreen true and returns, so there is one log entry and one home start. For a resume with isShowRegistrationComplete() false and no tap yet: the present lines finish the sole activity with RESULT_CANCELED and the app closes. The new lines call routeHomeAndFinish(FINISH_RESULT_HOME), which calls router.openHome(this) and then finish(), so the user lands on home and nothing is logged as a completion.

Edge cases are few. A tap that arrives after a stale-resume exit is already routing is ignored, because routeHomeAndFinish set the field first. The order inside the normal path still puts the log before routing, as today. onPause is untouched and keeps logging "Show Reg Complete" on every pause, including the one that follows finish. onLoadContent is unaffected, because it does not depend on the flag.

A test should drive the activity with the session flag true and call onNextClicked twice, or onNextClicked and then onSkipClicked. It should assert that the completion event is logged once, that openHomeWithRewards runs once and openHome does not run at all, and that the activity is finishing. A second case should resume with the flag false and assert that plain home is started, that no completion event is logged and that no RESULT_CANCELED path is taken. A third case should resume with the flag true and assert that the "Show Reg Complete" flag is still set and that nothing routes.

@@ -2,9 +2,10 @@
  * Shows the screen that follows registration and sends the user home when they continue or skip.
  * Its intents open a fragment tag in a fresh task. On first load the fragment named in the intent
  * is shown, or the completed-registration fragment if the intent names none. Each resume checks a
- * session flag and finishes as canceled once that flag is cleared. Both buttons go through
- * finishRegistration, which clears the flag, logs the event, routes home and finishes, so the
- * screen is shown at most once while the flag stays cleared.
+ * session flag and, once that flag is cleared, sends the user home and finishes instead of showing
+ * the screen again. Both buttons go through finishRegistration, which clears the flag, logs the
+ * event, routes home and finishes. Only the first tap is handled, so the event is logged and home
+ * is started once.
  */
 package com.daltador.alive.ui.activities;
 
@@ -35,6 +36,17 @@
     extends HPActivityBase
     implements RegCompleteLowTsFragment.RegCompleteLowTsListener {
 
+  /** Opens plain home. Passed by onSkipClicked and by a resume after the flag was cleared. */
+  private static final int FINISH_RESULT_HOME = 0;
+  /** Opens home with rewards. Passed by onNextClicked. */
+  private static final int FINISH_RESULT_HOME_WITH_REWARDS = 1;
+
+  /**
+   * Set once this screen has started routing home. Later taps and resumes are ignored, so the
+   * event is logged once and home is started once.
+   */
+  private boolean leavingScreen;
+
   /**
    * The three flags clear the existing task so this screen starts as its only activity, and back
    * from it does not reach earlier screens.
@@ -54,8 +66,8 @@
   }
 
   /**
-   * Clearing the flag means any later resume of this screen finishes it as canceled. The event is
-   * then logged with one extra under "Action".
+   * Clearing the flag means any later resume of this screen routes home and finishes it instead of
+   * showing it again. The event is then logged with one extra under "Action".
    */
   private void trackRegistrationComplete() {
     getPreferences().getUserSession().setShowRegistrationComplete(false);
@@ -66,12 +78,28 @@
   }
 
   private void finishRegistration(int finishResult) {
+    // A second tap on either button can arrive before the first one has closed the screen.
+    // Handling it again would log the event twice and start home a second time, possibly with
+    // rewards from one tap and without them from the other.
+    if (leavingScreen) {
+      return;
+    }
     trackRegistrationComplete();
+    routeHomeAndFinish(finishResult);
+  }
+
+  /**
+   * Starts home and closes this screen. The task holds no other activity, so finishing without
+   * starting home would leave the app instead of landing the user on it.
+   */
+  private void routeHomeAndFinish(int finishResult) {
+    leavingScreen = true;
     DeepLinkRouter router = new DeepLinkRouter(getEnvironment());
-    // onNextClicked passes 1 and opens home with rewards. onSkipClicked passes 0, and any other value also
-    // opens plain home.
+    // onNextClicked passes FINISH_RESULT_HOME_WITH_REWARDS and opens home with rewards. Every other
+    // value, including FINISH_RESULT_HOME from onSkipClicked and from a stale resume, opens plain
+    // home.
     switch (finishResult) {
-      case 1:
+      case FINISH_RESULT_HOME_WITH_REWARDS:
         router.openHomeWithRewards(this);
         break;
 
@@ -97,7 +125,7 @@
 
   @Override
   public void onNextClicked() {
-    finishRegistration(1);
+    finishRegistration(FINISH_RESULT_HOME_WITH_REWARDS);
   }
 
   @Override
@@ -133,17 +161,23 @@
   @Override
   protected void onResumeWithEnvironment(UserSessionContext profile) {
     super.onResumeWithEnvironment(profile);
-    // A resume after the flag is cleared finishes the screen as canceled instead of showing it
-    // again, for example when returning to it after finishRegistration.
+    // Once this screen has started home, nothing is left to show or route.
+    if (leavingScreen) {
+      return;
+    }
+    // A resume after the flag is cleared, for example by registration being completed on another
+    // path while this screen was in the background, sends the user home instead of showing the
+    // screen again. Finishing alone would close the app, because the task holds no other activity,
+    // and a result would reach no caller across the new task.
     if (getPreferences().getUserSession().isShowRegistrationComplete()) {
       ServiceCallbacks.setFlag("Show Reg Complete", true);
     } else {
-      finishWithResult(Activity.RESULT_CANCELED);
+      routeHomeAndFinish(FINISH_RESULT_HOME);
     }
   }
 
   @Override
   public void onSkipClicked() {
-    finishRegistration(0);
+    finishRegistration(FINISH_RESULT_HOME);
   }
 }
